On the help-center problem screen, the title and the optional delivery selector stay fixed while the body scrolls beneath them, but nothing marks where the header ends. Once the body is scrolled, its content is simply cut off under the header, and a user gets no hint that something is hidden above.

Show a thin, subtle line at the top edge of the body whenever it is scrolled away from its start, and none when it is at the top. The line must not move or resize any content, and scrolling must otherwise behave as it does today.

The Data state draws a fixed header above a scrolling body. The body is a `Column` that fills the remaining space, applies `verticalScroll(rememberScrollState())`, and then pads its content by 20dp at the bottom. The scroll state is created inline inside the modifier chain, so nothing else can read the offset, and nothing is drawn at the boundary. A card or row that is halfway out of the viewport just ends in a straight cut below the header. The need is a visual cue that depends on the scroll offset.

The first requirement is therefore a named scroll state. I pull `rememberScrollState()` out into a local `scrollState` directly before the body `Column` and pass the same instance to `verticalScroll`. The offset is still remembered in the same branch of the same composable, so it survives recomposition as it does now. The screen gains no second piece of state, because the line is derived entirely from the offset.

The obvious way to draw the line is a divider composable placed between header and body. If it exists only while the body is scrolled, the viewport loses the divider's height at the moment scrolling starts, and the content jumps by that amount. If it is always present and merely transparent at the top, the layout is stable, but the body permanently loses that height. I prefer to draw the line over the body's own top edge with `drawWithContent`, which takes part in drawing only. No child is measured or placed differently, which satisfies the demand that nothing moves.

Drawing also suits the offset better. `scrollState.value` changes on practically every frame of a drag, and reading it in the composable body would recompose the content each time just to answer a yes-or-no question. Inside the draw lambda, the read is observed by the draw phase, so a new offset only causes a redraw. For the same reason I do not need a `derivedStateOf` wrapper to limit recompositions.

The position in the modifier chain matters. The new modifier sits after `fillMaxSize()` and before `verticalScroll(...)`, so it works in the coordinates of the viewport, and y = 0 is the edge under the header. If it came after `verticalScroll`, it would be attached to the scrolled content and would slide out of view with the first items. Within the lambda, `drawContent()` runs first, so the line lies on top of rows passing beneath it. I use `drawRect` with a height of 1dp instead of `drawLine`, because a stroke is centred on its coordinate and half of it would fall above the edge.

The colour is `NeutralColors.tone2` at 12% opacity, so the line needs no new theme entry and stays faint. I resolve it in the composable and hand it to the modifier as a parameter, because the draw lambda is not a composable context and the theme object may have composable getters. The line is as wide as the body column itself. It does not stretch to the screen edges, but it covers the width in which the column lays out its items.

Take a viewport 600px high with content 1500px high, which gives a maximum offset of 900. At offset 0 the present code draws no boundary, and the new code draws none either, because the condition is `scrollState.value > 0`. At offset 120 the present code cuts the content off without any mark, while the new code paints a strip across the top of the viewport, 3px high at a density of 3. If the content is only 400px high, the offset cannot leave 0, so a short problem never shows the line. A restored non-zero offset shows it from the first drawn frame, with no scroll gesture needed.

A test should pin down both sides of that condition: a captured image at the start has no line, and after scrolling a long body the top strip differs in colour. It should also check that scrolling back to the start removes the line, and that the first body item has the same bounds at offset 0 as it has today. The function's signature stays unchanged, so callers need no adjustment, and the only difference they notice is the line itself. The file's opening comment describes the header and body, so it should mention the line as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the help-center screen for one problem from a ProblemState. A Loading state gets a
- * placeholder. A Data state gets a fixed header above a scrolling body. The header has the title
+ * placeholder. A Data state gets a fixed header above a scrolling body. While the body is
+ * scrolled away from its top, a thin line marks the edge between the two. The header has the title
  * and an optional delivery selector. The body has an optional info card and up to three listed
  * sections: FAQ articles, sub-problems and actions. The screen holds no state of its own apart
  * from the remembered scroll position. Each tap is handed straight to a caller-supplied callback,
@@ -8,6 +9,7 @@
  */
 package app.helpcenter.problem
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -99,11 +104,17 @@
 
                 // The padding comes after verticalScroll, so the 20dp bottom space is part of the
                 // scrolled content and shows below the last item. rememberScrollState keeps the
-                // scroll offset across recompositions.
+                // scroll offset across recompositions. The header edge line comes before
+                // verticalScroll, so it stays at the top of the viewport while the content moves.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .headerEdgeLine(
+                            scrollState = scrollState,
+                            color = NeutralColors.tone2.copy(alpha = 0.12f)
+                        )
+                        .verticalScroll(scrollState)
                         .padding(bottom = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -226,3 +237,21 @@
         else -> {}
     }
 }
+
+/**
+ * Draws a 1dp line along the top edge while scrollState is scrolled away from its start. The line
+ * is painted over the content and takes no layout space, so nothing shifts when it appears.
+ */
+private fun Modifier.headerEdgeLine(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The offset is read while drawing, so scrolling causes a redraw and no recomposition.
+    if (scrollState.value > 0) {
+        drawRect(
+            color = color,
+            size = Size(width = size.width, height = 1.dp.toPx())
+        )
+    }
+}
